The version check crashes the main screen when either version string is not a plain number. A malformed version sent by the server, or a bad saved one, throws from float parsing in onPostExecute. A bad server version should mean no prompt, and a bad saved version should count as having none.

Today fetchVersionInfo copies the "versoin" field into activity.versionInfo and returns it without looking at its content. onPostExecute then calls Float.parseFloat on both the saved prefs value and the server value, with nothing around either call. These calls run on the UI thread, so a NumberFormatException from either one escapes onPostExecute and takes the activity down. Say the server sends "v2" and the saved version is "1.2": the server value throws. Say the saved value is "1.2a" and the server sends "1.3": the saved value throws. The existing comment even says that a non-numeric version makes parseFloat throw.

Each side needs its own fix. A server version that cannot be compared means the reply is unusable, so I check it inside the existing try in fetchVersionInfo. A NumberFormatException there falls into the catch that already turns parse errors into null, and null already means "no prompt" in onPostExecute. So "v2" now gives no dialog and no crash. A bad saved version is different. The download listener overwrites it with the server's value, so treating it like a missing one (0.0) lets the user repair it by downloading. With "1.2a" saved and "1.3" from the server, 0.0 < 1.3 holds and the dialog appears. A local try/catch around that one parse does this and keeps the comparison itself unchanged.

Some side effects need care. If the parsed array somehow holds no records, activity.versionInfo may be null or left over from an earlier run. The new parse then hits that object: a null causes a NullPointerException, which the same catch turns into null. A leftover object is validated like a fresh one. For a malformed reply, activity.versionInfo still holds the bad record, which is as before. I read localVersion instead of fetching the pref a second time, since it is the same string. The comment about the local number and the one about parseFloat throwing both need to be rewritten.

A test should check three cases. A server "v2" must give no dialog and no exception. A saved "1.2a" with server "1.3" must show the dialog. Saved "1.3" against server "1.3" must still show nothing.

@@ -47,6 +47,9 @@
                         activity.versionInfo.setVersion(obj.getString("versoin"));
                         activity.versionInfo.setDataUrl(obj.getString("app_dataurl"));
                     }
+                    // A server version that is not a number cannot be compared in onPostExecute;
+                    // parsing it here sends it to the catch below, so it counts as no reply.
+                    Float.parseFloat(activity.versionInfo.getVersion());
                     return activity.versionInfo;
                 } catch (Exception e) {
                 }
@@ -66,14 +69,19 @@
         super.onPostExecute(version);
         if (version != null) {
             String localVersion = activity.sqlVersionPrefs.getString("version", "");
-            // With no saved version the local number stays 0.0, so any positive server version
-            // triggers the prompt.
+            // With no saved version, or a saved one that is not a number, the local number stays
+            // 0.0, so any positive server version triggers the prompt.
             float localVersionNumber = 0.0F;
-            if (!localVersion.equals("") && activity.sqlVersionPrefs.getString("version", "") != null)
-                localVersionNumber = Float.parseFloat(activity.sqlVersionPrefs.getString("version", ""));
+            if (!localVersion.equals("") && activity.sqlVersionPrefs.getString("version", "") != null) {
+                try {
+                    localVersionNumber = Float.parseFloat(localVersion);
+                } catch (NumberFormatException e) {
+                    localVersionNumber = 0.0F;
+                }
+            }
             // Versions are compared as floats: a saved "1.2" against a server "1.3" shows the
-            // dialog, while "1.3" against "1.3" does not. A non-numeric version string makes
-            // parseFloat throw.
+            // dialog, while "1.3" against "1.3" does not. The server version has already been
+            // checked as numeric in fetchVersionInfo.
             if (localVersionNumber < Float.parseFloat(version.getVersion())) {
                 AlertDialog.Builder updateDialog = new AlertDialog.Builder(activity);
                 updateDialog.setTitle("数据更新").setMessage("数据版本更新!!!");
